Asking for a run of ids always goes to the database, even when the table's cached block still holds enough unused ids. Each such request also throws the rest of that block away, so every mixed use of single ids and runs leaves a gap. A run that fits in what is left of the block should come from the cache.

Today getBunchOfOids always reserves a fresh range. It suspends the caller's transaction, bumps last_id by numOids, reads it back, commits, and then marks the cached entry as used up by setting lastOid to the new value and currentOid one above it. Whatever the entry had left between currentOid and its old lastOid is never handed out. Suppose a table has blockSize 10 and getNextId has just returned 51, so currentOid is 52 and lastOid is 60. A call to getBunchOfOids for 5 ids then moves last_id from 60 to 65 and returns 61, and ids 52 to 60 are lost. With the change, the same call returns 52 and moves currentOid to 57, with no database round trip. The next getNextId then returns 57.

Those ids are already reserved in the database for this instance, so handing them out as a contiguous run is as safe as handing them out one by one. I put the check in a small synchronized method on CacheEntry. It gives back the first id and advances currentOid only when lastOid - currentOid + 1 is at least numOids. Otherwise it returns -1 and changes nothing. Locking on the entry keeps it consistent with getNextOid and with the synchronized block that the database path already uses. I could have split a request across the remaining block and a new reservation, but that would not give a contiguous range, and callers use the result as the start of one. So a request that does not fit still takes the existing database path.

Edge cases follow from the entry's starting state. A freshly built entry has currentOid = lastOid + 1, so zero ids remain and the first request still goes to the database. Requesting exactly the remaining count (9 in the example) succeeds, while 10 falls through. I only try the cache when numOids is positive, so zero and negative counts keep their present behaviour. Names that have no cached entry, possibly including sequence names that are not table names, also keep the database path unchanged.

A test should show that getNextId followed by a fitting getBunchOfOids gives consecutive ids without touching last_id. It should also show that an oversized request still reserves from the database and resets the entry as before.

@@ -108,6 +108,17 @@
         ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
         Connection connection = null;
         ITransaction tx = null;
+
+        // A run that fits in what is left of the cached block is served from it, with no database
+        // call and without discarding the rest of the block.
+        CacheEntry cached = cache.get(tableName);
+        if (cached != null && numOids > 0) {
+            long first = cached.takeOids(numOids);
+            if (first != -1) {
+                trace.data("oids served from cache, first=" + first); //NOT-NLS-1
+                return first;
+            }
+        }
 
         // The caller's transaction is suspended so the reservation commits on its own. If the
         // caller later rolls back, the reserved ids stay used and leave a gap. The transaction is
@@ -334,6 +345,20 @@
             return currentOid++;
         }
 
+        /**
+         * Takes a run of ids from the current block if enough of them remain
+         * @param numOids number of ids wanted
+         * @return the first id of the run, or -1 if the block holds fewer than numOids ids
+         */
+        synchronized long takeOids(int numOids) {
+            if (lastOid - currentOid + 1 < numOids) {
+                return -1;
+            }
+            long first = currentOid;
+            currentOid += numOids;
+            return first;
+        }
+
         /** Override of toString
          * @return String of the instance
          */
